When a pillar two plan ends, a negative withdrawal setting or an overdrawn balance turns the capital withdrawal or the annuitization negative, so money moves the wrong way. Neither payout should ever fall below zero, and results for ordinary settings and balances must stay as they are.

The withdrawal helper treats every capitalWithdrawal up to 1 as a fraction, and that range has no lower end. A setting of -0.25 on a balance of 200000 gives a withdrawal of -50000, and the annuitization then becomes 250000, more than the plan holds. A setting of -50000 is also read as a fraction, with an absurd result. The two amounts still add up to the balance, so the error is easy to miss.

The balance has the same gap. At -1000, a fraction of 0.4 withdraws -400 and annuitizes -600, while an absolute 300000 is capped by min to -1000. Whether a concrete plan can really become overdrawn still has to be checked, but nothing here guards against it. Rounding adds a small variant: 300000 on 199999.5 withdraws the whole balance, rint makes that 200000, and the annuitization comes out at -0.5.

I want the lower limit inside the helper, because the annuitization is derived from it and both payouts then agree. A negative setting counts as no withdrawal, so -0.25 on 200000 gives 0 and annuitizes 200000. A negative balance counts as nothing available, so -1000 gives 0 for either kind of setting. The remainder needs its own floor as well, since it subtracts from the raw balance and would otherwise still be -1000, or -0.5 in the rounding case. Throwing on a negative setting is the alternative, but it would not help with an overdrawn balance and would stop a simulation that runs today.

The consequence is that an overdrawn plan keeps its shortfall instead of having it cleared by reversed payouts, so the comment promising that the two amounts always equal the balance has to be qualified. For ordinary inputs the arithmetic is unchanged: 0.4 on 200000 still splits into 80000 and 120000. Existing tests already expect pairs such as 50000 withdrawn and 59000 annuitized, and these should hold. New tests should pin a negative setting, a negative balance with both kinds of setting, and the 199999.5 case.

@@ -76,8 +76,10 @@
                     //TODO: apply a relevant interest rate
                     val prevEomBalance = getBalance(date - 1)
                     // The withdrawal rounded as it is booked, so that withdrawal plus annuitization
-                    // always equals the prior month-end balance.
-                    prevEomBalance - Math.rint(withdrawal(prevEomBalance))
+                    // equals the prior month-end balance. Floored at zero: an overdrawn balance, or
+                    // one that the rounded withdrawal exceeds, leaves nothing to annuitize.
+                    val remainder = prevEomBalance - Math.rint(withdrawal(prevEomBalance))
+                    remainder.coerceAtLeast(0.0)
                 },
                 FlowDirection.OUTGOING,
                 Periodicity.ONCE,
@@ -91,11 +93,14 @@
     /**
      * A value of at most 1 is read as a fraction of the prior month-end balance, so 0.4 on a
      * balance of 200000 withdraws 80000; a value above 1 is an absolute amount capped at that
-     * balance, so 300000 on 200000 withdraws 200000.
+     * balance, so 300000 on 200000 withdraws 200000. The result is never negative: a negative
+     * value withdraws nothing, and neither does any value on an overdrawn balance.
      */
-    private fun withdrawal(prevEomBalance: Double) =
-        if (capitalWithdrawal <= 1)
-            capitalWithdrawal * prevEomBalance
+    private fun withdrawal(prevEomBalance: Double): Double {
+        val available = prevEomBalance.coerceAtLeast(0.0)
+        return if (capitalWithdrawal <= 1)
+            capitalWithdrawal.coerceAtLeast(0.0) * available
         else
-            min(capitalWithdrawal, prevEomBalance)
+            min(capitalWithdrawal, available)
+    }
 }
